The reader tests only check offline reading of a downloaded chapter in vertical mode. Paged mode, the default, has no such check. Nothing covers a page whose cached image is gone, or following the next-chapter link when the API cannot be reached.

The vertical test also sets the api.host system property to an address that should not answer, and never restores it. Later tests in the same JVM silently inherit the dead host.

Add a paged-mode case that covers those three offline paths, and make every test leave the API host as it found it.

The reader has two ways of showing a chapter: a ViewPager in paged mode and a RecyclerView in vertical mode. The first test reads a chapter in paged mode while the API is reachable. It walks to the next chapter and back through the edge pages.

The second test switches to vertical mode before it downloads chapter 710201 of manga 7102. It then cuts the API off and reads the chapter from its cache. It removes one cached page file so the reload control appears, and finally taps the next-chapter item to get the error dialog.

All of the offline behaviour, including reload and the failed move to an undownloaded chapter, is therefore checked only in vertical mode. Paged mode uses a different adapter and different views, so it probably has its own code for loading a page from the chapter cache, showing error_layout and wiring reload_img. None of that is exercised.

The second weakness sits in the vertical test itself. It calls System.setProperty with key api.host and value http://127.0.0.1:1, and nothing puts it back. System properties live for the whole JVM. Unless AppTestBase resets it, which I would still have to check, every test that runs afterwards talks to an address expected not to answer.

Take an example. If the vertical test runs before the paged-mode navigation test, that test opens 710302, a chapter that is not downloaded. Its pages must come from the API, so waitFor("pages") probably times out. The result depends on test order, which is the worst kind of flakiness.

For the leak I want one place that cuts the API off and remembers what was there. A private offline() method reads the current value of api.host, keeps it in a field and sets the unreachable host. It also records that it ran.

An @After method, restoreApiHost, then undoes this only when offline() was used. If the saved value was null, it calls System.clearProperty. Otherwise it sets the saved value again. If the property was unset before the vertical test, it is unset afterwards. If AppTestBase points it at a test server, the test server comes back.

I prefer this to a try/finally in each test. The finally would wrap nearly the whole body, and a third test needs the same handling. I also prefer it to clearing the property unconditionally, which would destroy a value the base class may rely on. The vertical test then calls offline() instead of setting the property itself, and its comment says the host is put back.

An @After in the subclass runs before any @After in AppTestBase, so the base class sees the property in its original state. The change needs an import of org.junit.After. The file header still says there are two tests and lists tapPage and touch as the private helpers, so it has to describe the third test and the restored host.

The new test, pagedModeReadsADownloadedChapterWithoutNetwork, follows the vertical test's setup but leaves the settings alone, since the first test shows the reader opens in paged mode by default. It opens manga 7102, downloads the row at index 2 of the chapter list and waits for the ChapterStatus record of 710201, exactly as the vertical test does. That wait is enough for the cache to be complete, because the vertical test reads all 3 pages from it straight afterwards.

Before the reader exists, the test removes the cached file with key "1" through BitmapDiskLruCache.open. I pass the detail activity as the context. The open method probably takes a Context, given that it already accepts a ReadingActivity.

Removing the file before the reader opens is simpler than forcing a ViewPager page to rebind. A PagerAdapter only re-instantiates a page when it reports POSITION_NONE, which I do not want the test to depend on. The test then calls offline() and builds the reader with read(710201, 7102).

The trickier part is finding the right page without assuming how many items the paged adapter holds for a first chapter. The vertical test shows that removing key "1" makes recycler position 1 show its error, so the keys start at 0 and "1" is the second page. The first test shows the reader opens on the first real page.

I therefore take first = pager.getCurrentItem() and look for the missing page at first + 1. For a chapter with a previous-chapter page, as 710302 has, first is 1 and the missing page is at index 2. Without one, first is 0 and it is at index 1. Either way the test holds.

The test waits until shows() sees chapter_image on page first and then checks two things from the first test: opening the chapter makes 710201 the manga's current chapter and marks it read. It jumps to first + 1 without animation and polls until the page exists and shows error_layout, since the failed cache read is asynchronous. It then clicks reload_img on that same view and waits for chapter_image there, mirroring the vertical test.

For the next chapter the test uses the last index, getCount() - 1. In the first test that is position 4 for a 5-item adapter, and manga 7102 has a chapter 2, so the last item is the next-chapter page. tapPage checks that the link is visible and touches it through the window, so an overlay covering the offline pages would swallow the tap.

Chapter 2 is not downloaded and the API is down, so the test waits for a SweetAlertDialog as the vertical test does. It also asserts that the dialog is showing, which catches a dialog that was built but never shown. After the test, restoreApiHost returns api.host to its earlier value, so the order of the three tests no longer matters.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the reader. One opens a chapter in paged mode and walks to the next chapter
- * and back through the link on the edge pages. The other switches settings to vertical mode,
+ * and back through the link on the edge pages. Another switches settings to vertical mode,
  * downloads a chapter, points the API at an address expected not to answer, and reads that chapter
- * from its cache. Both start the home screen and open a manga's chapter list through the detail
- * and chapter test helpers. Because pages load asynchronously, both then poll views or the models
- * with waitFor. read and shows are package-private static helpers; tapPage and touch are private.
+ * from its cache. A third reads a downloaded chapter without network in paged mode, reloads a page
+ * whose cached file is gone and fails to reach the next chapter. All start the home screen and open
+ * a manga's chapter list through the detail and chapter test helpers. Because pages load
+ * asynchronously, all then poll views or the models with waitFor. read and shows are
+ * package-private static helpers; tapPage, touch and offline are private. The API host that
+ * offline replaces is put back after each test.
  */
 package com.solvador.toomics.lezhin;
 
@@ -23,6 +26,7 @@
 import com.solvador.toomics.lezhin.view.activity.ReadingActivity;
 import com.solvador.toomics.lezhin.view.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,27 @@
 import static org.junit.Assert.assertTrue;
 
 public class ReadingTest extends AppTestBase {
+
+    // The api.host value that offline() replaced, and whether it ran in the current test.
+    private String savedApiHost;
+    private boolean wentOffline;
+
+    /**
+     * System properties outlive the test, so the API host goes back to what it was before
+     * offline() changed it: unset if it was unset, its old value otherwise.
+     */
+    @After
+    public void restoreApiHost() {
+        if (!wentOffline) {
+            return;
+        }
+        if (savedApiHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", savedApiHost);
+        }
+        wentOffline = false;
+    }
 
     @Test
     public void pagesShowSideBySideAndLeadToTheNextAndPreviousChapter() throws Exception {
@@ -84,8 +109,8 @@
         waitFor("download", () -> ModelUtil.getChapterStatusModel().findOneByCid(710201) != null);
 
         // From here on, API calls go to a local address that is expected not to answer, so only
-        // the downloaded chapter can supply pages.
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        // the downloaded chapter can supply pages. The host is put back after the test.
+        offline();
         tap(chapters, "Chapter 1");
         ReadingActivity reader = next(ReadingActivity.class);
         final RecyclerView pages = (RecyclerView) reader.findViewById(R.id.reading_recycler);
@@ -116,6 +141,43 @@
         touch(nextChapter);
         // chapter 2 is not downloaded and the API can't be reached
         waitFor("error dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    @Test
+    public void pagedModeReadsADownloadedChapterWithoutNetwork() throws Exception {
+        startHome("Manga Finder (suggested)");
+        // settings are left alone, so the reader uses its default paged mode
+        MangaDetailActivity detail = MangaDetailTest.open(7102);
+        ChaptersTest.download(ChaptersTest.chapters(detail), 2);
+        waitFor("download", () -> ModelUtil.getChapterStatusModel().findOneByCid(710201) != null);
+        // The second page's file is gone before the reader opens, so that page must fail to load
+        // from the cache and offer its reload control.
+        BitmapDiskLruCache.open(detail, 710201).remove("1");
+
+        offline();
+        ReadingActivity reader = read(710201, 7102);
+        final ViewPager pager = (ViewPager) reader.findViewById(R.id.reading_pager);
+        waitFor("pages", () -> pager.getAdapter() != null);
+        // The reader opens on the first real page, whether or not a previous-chapter page comes
+        // before it.
+        final int first = pager.getCurrentItem();
+        waitFor("first page", () -> shows(pager.findViewWithTag(first), R.id.chapter_image));
+        assertEquals(710201, ModelUtil.getMangaDetailModel().findMangaDetailByManga(7102).getCid());
+        assertTrue(ModelUtil.getChapterModel().findOneByCid(710201).isRead());
+
+        // Cache keys count pages from 0, so key "1" is the page right after the first one.
+        pager.setCurrentItem(first + 1, false);
+        idle();
+        waitFor("missing page", () -> shows(pager.findViewWithTag(first + 1), R.id.error_layout));
+        final View page = pager.findViewWithTag(first + 1);
+        page.findViewById(R.id.reload_img).performClick();
+        waitFor("reloaded page", () -> shows(page, R.id.chapter_image));
+
+        // The last item is the next-chapter page; chapter 2 is not downloaded and the API can't be
+        // reached.
+        tapPage(pager, pager.getAdapter().getCount() - 1);
+        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -159,4 +221,16 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
     }
+
+    /**
+     * Points the API at a local address that is expected not to answer. The host in use before is
+     * kept and put back by restoreApiHost after the test.
+     */
+    private void offline() {
+        if (!wentOffline) {
+            savedApiHost = System.getProperty("api.host");
+            wentOffline = true;
+        }
+        System.setProperty("api.host", "http://127.0.0.1:1");
+    }
 }
